Paging on the live comment screen can get stuck or go wrong around failures and reloads. When a page fails to load, the only way to try again is to scroll to the end of the list. On a short or empty list that may be impossible, so the user sees an error toast telling them to retry with nothing to press. When a reply succeeds while a page is still loading, that older page can land in the freshly reloaded list and upset the page count. Failed pages should be retryable by tapping the More footer. Results from before a reload should be ignored.

Paging is driven entirely by onScroll. When the last visible row equals the total row count, the footer is still attached and loading is false, it calls initCommentList. That method raises loading and starts a CommentListTask. The first runnable lowers loading and appends whatever getData left in mNewsCommentModel. The error runnable lowers loading and shows the "加载错误,请重试..." toast. The empty onItemClick listener does nothing, so onScroll and reloadCommentList are the only ways a fetch ever starts.

Take the failure path first. Suppose the very first page fails. The list holds only the footer, so onScroll saw 0 + 1 == 1 and fetched. The error runnable lowers loading, but the data does not change, so nothing relayouts the list. Probably nothing calls onScroll again until the user moves the list, and a list holding nothing but the footer cannot be moved. The user is left with an empty screen, a More row and a toast asking them to retry. The same happens whenever a few comments fit on screen without scrolling. The opposite problem shows up on a long list: after an error, every scroll event that touches the bottom retries at once, so a user dragging around the end keeps firing requests at a failing server, with a toast for each one.

So I want two things. After a failure, automatic fetching should pause. Tapping the More footer should clear that pause and ask for the same page again. A new boolean, loadFailed, is set by the error runnable and checked in onScroll next to loading. The tap goes through the ListView's item click listener, which already exists and is empty. The footer is added with plain addFooterView, so it is selectable, and the view handed to onItemClick is mFootView itself. I compare the view rather than the position because CommentSectionAdapter may well map a comment to more than one row, so mCommentList.size() is probably not a safe footer position. A tap while a fetch is running is ignored. A tap when nothing failed simply fetches the next page, which is also the way forward on a short list whose footer is already fully visible. A failed page is still asked for again, because pageNumber only moves after data comes back.

The second problem is reloadCommentList racing a pending fetch. Suppose page 1 is loaded (pageNumber 1, ten comments) and page 2 is in flight. The user replies, LiveReplyActivity returns RESULT_OK, and reloadCommentList resets pageNumber to 0, clears the list, nulls the model and starts a new task. Three things go wrong. The old getData is still running in the background. When it returns, it assigns mNewsCommentModel and increments pageNumber, and it can do that before or after the new task reads pageNumber + 1. The new task may therefore request page 2 instead of page 1. The old first runnable then appends the stale page 2 into the freshly cleared list. It also lowers loading while the new fetch is still pending, so onScroll can start a third, overlapping fetch.

Guarding with loading alone cannot fix this. By then loading already belongs to the new fetch, and the damage comes from the old task's background writes to shared fields. The task has to stop touching activity state from getData, and its results have to be discarded once a reload has happened. I add an int loadGeneration that reloadCommentList bumps. Each CommentListTask takes the generation at construction. Both runnables return immediately when their task's generation is no longer current, before they touch loading. A stale task therefore neither lowers loading nor marks the list as failed. reloadCommentList also clears loadFailed, since the reload is a fresh start and its own fetch should not be blocked by an older failure.

To keep getData free of shared writes, the task gets a result field and a fetched flag. getData still decides from mNewsCommentModel whether the last page has been reached. I read that into a local so the three checks see one value. When it fetches, it stores the model in result and sets fetched. Past the last page it stores the current model in result and returns "" exactly as before. The null return for the fetch path is unchanged too, so BaseTask sees the same values. The first runnable, now on the UI thread and only for the current generation, assigns mNewsCommentModel from result. It increments pageNumber when fetched is true and data came back, which is the same rule getData used before, just moved. The rest of the runnable is untouched: appending, dropping the footer on isend 1, the mSafaView toggle, and the "数据加载完成" toast for a null model.

I considered keeping the increment in getData and only guarding the append. But pageNumber is read on the background thread as pageNumber + 1 when the next request is built, so a stale increment racing the reset is exactly the bug. Moving every write to the UI thread is the only way to make the generation check cover all of them. Passing result through the task also sidesteps the old shared-field handoff. The comment on the first runnable had to describe that handoff and no longer does.

Next, the end-of-list case. Previously, if getData hit the else branch, mNewsCommentModel stayed as it was and the runnable re-added its list. With result set to the current model in that branch, the runnable assigns the same object back and behaves identically. fetched stays false, so pageNumber does not move, matching the old code, which only incremented after a real fetch. In practice the footer is gone by then, so neither onScroll nor a tap can reach that branch, but I keep it consistent anyway.

An exception from LiveRestService.getLiveCommentList previously left mNewsCommentModel untouched, because the assignment never happened. Now the first runnable does not run at all in that case, probably, and the error runnable does not touch the model, so the held model is still the previous page's. A null model returned without an exception still goes through the first runnable: it nulls mNewsCommentModel, shows the finished toast, leaves pageNumber alone, and does not set loadFailed. That keeps today's behaviour for that path. I leave it alone because the task is about the error path that actually says "retry".

Thread visibility of result and fetched relies on BaseTask delivering the runnables after getData finishes. Since it is probably built on AsyncTask, that gives the needed ordering. loadGeneration, loading, loadFailed and pageNumber are now written only on the UI thread, except for the pageNumber read in getData, which happens while no runnable of that generation can run.

Several comments become false and need rewording. The comment on loading said both runnables always clear it; now only current-generation runnables do. The comment in onScroll should mention that loadFailed holds back automatic fetching. reloadCommentList's comment should explain the generation bump. The getData comment said pageNumber is incremented there, and it now is not. The toast texts, the request arguments (programId, TYPE_PROGRAM, pageNumber + 1, "10"), the reply intents and the result handling all stay as they are. CommentListTask's constructor gains a parameter, but it is an inner class only built in initCommentList. The activity is still launched the same way from the detail screen and from the Robolectric test.

Tests should pin down several things. After the error runnable runs, onScroll at the end of the list does not start another task. A click delivered with mFootView as the view starts exactly one task and clears the failure. A click while loading is true starts nothing. For the race: start a fetch, call reloadCommentList through a RESULT_OK onActivityResult, then complete the first task's success runnable with a populated result. The list should stay empty, pageNumber should stay 0 and loading should stay true. Completing the second task should then append page 1 and set pageNumber to 1. A stale error runnable should leave loadFailed false and show no toast.

@@ -78,10 +78,20 @@
 	private String mFloor;//楼层
 	private boolean isEditTextShow = false;
 	/**
-	 * Set before each fetch and cleared by both result runnables, so onScroll cannot start a
-	 * second fetch while one is pending.
+	 * Set before each fetch and cleared by the result runnables of the current generation, so
+	 * onScroll cannot start a second fetch while one is pending.
 	 */
 	private boolean loading;// a page is being fetched
+	/**
+	 * Set when the last fetch failed; onScroll then stops fetching on its own until the More
+	 * footer is tapped, which clears it and asks for the same page again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Bumped by reloadCommentList; a task started under an older value drops its result instead
+	 * of touching the reloaded list or the paging state.
+	 */
+	private int loadGeneration = 0;
 
 
 	/**
@@ -154,8 +164,10 @@
 				int lastItem = firstVisibleItem + visibleItemCount;
 				if (lastItem == totalItemCount && mFootView != null) {
 					// A footer count of 0 means the last page was reached and the footer dropped,
-					// so no further fetch starts.
-					if (mPulltoListView.getFooterViewsCount() != 0 && !loading) {
+					// so no further fetch starts. After a failed fetch loadFailed holds automatic
+					// fetching back until the footer is tapped.
+					if (mPulltoListView.getFooterViewsCount() != 0 && !loading
+							&& !loadFailed) {
 						// 加载更多页评论列表
 						initCommentList();
 						Log.e("initCommentList", "initCommentList");
@@ -169,6 +181,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Tapping the More footer retries a failed page, or fetches the next page when
+				// the list is too short to scroll.
+				if (view == mFootView && !loading) {
+					loadFailed = false;
+					initCommentList();
+				}
 			}
 		});
 	}
@@ -203,8 +221,11 @@
 	private void reloadCommentList() {
 		// The model is cleared too, so getData fetches again even after an isend page. Removing
 		// the footer before adding it keeps exactly one footer whether or not the last page had
-		// already dropped it.
+		// already dropped it. Bumping loadGeneration makes a fetch still pending from before the
+		// reload drop its page, and an earlier failure no longer blocks fetching.
 		pageNumber = 0;
+		loadGeneration++;
+		loadFailed = false;
 		mCommentList.clear();
 		mNewsCommentModel = null;
 		mPulltoListView.removeFooterView(mFootView);
@@ -264,17 +285,27 @@
 	// 电台评论拉取线程
 	private void initCommentList() {
 		// loading is raised before the task starts, so onScroll ignores the end of the list until
-		// one of the two runnables lowers it.
+		// one of the two runnables lowers it. The task records the generation it started in.
 		loading = true;
-		CommentListTask mCommentListTask = new CommentListTask(
-				LiveCommentActivity.this);
-		// The first runnable reads whatever getData left in mNewsCommentModel; the second shows
-		// the error toast.
+		final CommentListTask mCommentListTask = new CommentListTask(
+				LiveCommentActivity.this, loadGeneration);
+		// The first runnable takes the model the task left in result; the second shows the error
+		// toast. Both do nothing once reloadCommentList has moved on to a newer generation, so a
+		// stale page neither lands in the reloaded list nor lowers loading for the newer fetch.
 		mCommentListTask.execute(new Runnable() {
 
 			@Override
 			public void run() {
+				if (mCommentListTask.generation != loadGeneration) {
+					return;
+				}
 				loading = false;
+				mNewsCommentModel = mCommentListTask.result;
+				// A page counts only if it was fetched now and data came back.
+				if (mCommentListTask.fetched && mNewsCommentModel != null
+						&& mNewsCommentModel.getData() != null) {
+					pageNumber++;
+				}
 				if (mNewsCommentModel != null
 						&& mNewsCommentModel.getData() != null
 						&& mNewsCommentModel.getData().getList() != null) {
@@ -306,7 +337,12 @@
 
 			@Override
 			public void run() {
+				if (mCommentListTask.generation != loadGeneration) {
+					return;
+				}
 				loading = false;
+				// Automatic fetching pauses until the More footer is tapped.
+				loadFailed = true;
 				DialogHelper.showToast(LiveCommentActivity.this, "加载错误,请重试...");
 			}
 		});
@@ -315,29 +351,36 @@
 
 	
 	class CommentListTask extends BaseTask {
-
-		public CommentListTask(Context context) {
+		// Generation of the list this task fetches for, the model it leaves for the first
+		// runnable, and whether that model was fetched now rather than carried over.
+		final int generation;
+		NewsCommentModel result;
+		boolean fetched;
+
+		public CommentListTask(Context context, int generation) {
 			super(context);
+			this.generation = generation;
 		}
 		// 拉取下一页评论，已到末页时返回空串
 		@Override
 		public String getData() throws Exception {
-			// Fetches only before the first load or while isend is not 1. pageNumber is
-			// incremented only after a page arrives, so the first request is page 1 with a size of
-			// "10" and a failed page is asked for again.
-			if(mNewsCommentModel == null || mNewsCommentModel.getData() == null
-					|| mNewsCommentModel.getData().getIsend() != 1){
+			// Fetches only before the first load or while isend is not 1. The page is kept on the
+			// task and pageNumber is incremented by the first runnable only after a page of the
+			// current generation arrives, so the first request is page 1 with a size of "10" and
+			// a failed page is asked for again.
+			NewsCommentModel current = mNewsCommentModel;
+			if(current == null || current.getData() == null
+					|| current.getData().getIsend() != 1){
 				
-				 // Sends programId, the programme type, page pageNumber + 1 and a size of "10"; a
-				 // page counts only if data came back.
-				 mNewsCommentModel = LiveRestService.getLiveCommentList(
+				 // Sends programId, the programme type, page pageNumber + 1 and a size of "10";
+				 // nothing outside this task is touched from here.
+				 result = LiveRestService.getLiveCommentList(
 						programId, TYPE_PROGRAM, pageNumber + 1, "10");
-				 if (mNewsCommentModel != null && mNewsCommentModel.getData() != null) {
-					 pageNumber++;
-				 }
+				 fetched = true;
 			
 			}
 			else{
+				result = current;
 				return "";
 			}return null;
 		}
